An image row in the message list cannot carry the byte size of its image, and the class itself notes that it has no size field. Mappers that build file-style cells from an image row therefore have no size from the row itself, and two images that differ only in size compare as equal. Image rows should be able to carry an optional size, where null means unknown and a negative value is rejected. The size should count in equality and in the text form. Every existing way of building a row must keep compiling and behave as it does now.

Today the container holds ten fields: id, label, avatarUrl, direction, position, shape, status, message, receipt and authorizationToken. The class header says outright that it has no size field. The hashCode comment says the same, noting that shape is followed directly by status because nothing sits between them. So a row describing an image attachment knows who sent it, where it sits in a group and how it is shaped, but not how large the image is.

That gap matters because image rows are also turned into file-style cells. The file state mapper builds a FileState from an image container and passes a fileName, a mediaSize and a size into it. The container cannot provide any of those values, so whatever the mapper passes has to come from somewhere other than the row. Equality has the same blind spot. If the same message is re-rendered once the attachment size becomes known, the old and new containers compare as equal, so list diffing probably treats the row as unchanged and never rebinds it.

The feature I want is an optional size on the container itself. It should be a boxed Long, so that null can mean "not known yet", which is the honest state for many incoming images. A primitive long with a zero or minus-one sentinel would blur the line between an unknown size and an empty file. I also want the constructor to reject a negative known size. It already rejects a null id or status through Intrinsics.checkNotNullParameter. A negative byte count is never meaningful, and catching it where the row is built is cheaper than letting it reach a cell. I throw IllegalArgumentException from the standard library, with the offending value in the message. Intrinsics has no matching range check, and I don't want to pull in anything new.

Where the field goes follows from the existing comments. The hashCode note treats the spot between shape and status as the place a size would occupy, so I declare the field there. toString, hashCode and equals take it at that same position. The class promises that all three cover the same fields in declaration order, with the token last, and that equal instances therefore share a hash code. Keeping size in the same slot in all three keeps that promise, and the token stays last.

Compatibility for callers is the main constraint. The renderers and mappers only read fields (direction, position, status and message.content), and none of those change. Other code very likely calls the ten-argument constructor, though, and I must not break it. So I keep the ten-argument constructor with its exact parameter list. It simply delegates to a new eleven-argument constructor with a null size. The full constructor takes size right after shape, matching the field order. Because the two constructors differ in arity, passing null in the delegating call is not ambiguous.

Delegation also keeps the null checks in one place. Today the checks run in the order id, then status, with the parameter names "id" and "status". In the delegated path they run in the same order with the same names, so a caller who passes a null status through the old constructor gets the same failure as before. The negative-size check runs after both null checks, so it never hides them. On the old path it can never fire, because the size there is always null.

For hashCode, a null size contributes 0, as a null label, avatarUrl, receipt or token already does. A non-null size contributes Long.hashCode, which folds the high and low halves together. For a size of 2048 that contribution is 2048. Inserting one more multiply-by-31 step between shape and status changes the hash of every instance, including those with a null size, because everything folded before the size step gets an extra factor of 31. That is acceptable. The hash is only meaningful within a run, and the contract that equal instances have equal hashes still holds, because equals gains the same field at the same position. The example in the comment, where id "a" (hash 97) with a null label gives 3007 after two steps, is still correct and stays. The sentence claiming there is no size field becomes false, so I rewrite it to say that size sits between shape and status and that a null size contributes 0.

For equals, I compare size with Intrinsics.areEqual, like status, message, receipt and the token, rather than with !=. The fields compared by reference are the enum-typed direction, position and shape. A boxed Long compared with != would compare references and fail for equal values outside the small boxing cache. So size uses value comparison, right after shape. Two containers that differ only in size, say null against 2048, or 2048 against 4096, now compare as unequal. Before the change, two such rows could not even be expressed.

For toString, ", size=" goes after the shape entry and before ", status=". StringBuilder.append(Object) prints "null" for a missing size, so an old-style container now reads "..., shape=<shape>, size=null, status=<status>, ...". One built with 2048 reads "..., size=2048, ...". The token and the closing parenthesis are still handed to StringBuilderFactory.appendStringAndClose as the last pieces, so the tail of the string is unchanged.

I did consider keeping size out of equals and hashCode so that existing hashes would stay stable. That would leave the rebind problem in place, and it would break the class's own statement that the three methods cover the same fields. I also considered a plain long with -1 for unknown. But every other optional field here is a nullable reference with a "null contributes 0" rule, and a boxed Long fits that pattern without adding a special case.

The documentation changes with the code. The class header should state that there is an optional size, that null means unknown and that negative values are refused, and it should say the three methods cover eleven fields. The new field gets its own doc comment that states the null and non-negative rules and its position. The old constructor gets a short note saying it is equivalent to passing a null size. The existing constructor comment about which parameters are checked for null stays true, because size is deliberately allowed to be null. I extend it with the non-negative rule.

Edge cases I have in mind: a size of zero is legal, since an empty image file is odd but not invalid, so the check is strictly size < 0. Long.MAX_VALUE is legal too, and its hash folds cleanly. A negative size fails before any field is assigned, so no half-built object escapes. Direction, position, shape and message are still stored unchecked and still dereferenced in hashCode. I leave that as it is, since changing it would change which constructor calls succeed today.

A test should pin down several things. The ten-argument constructor yields a null size and is equal to the eleven-argument one called with null. Two containers differing only in size are unequal. Equal containers with the same non-null size share a hash code. toString includes "size=2048" between the shape and status entries. A size of -1 throws IllegalArgumentException, while 0 is accepted. A null id or status still fails with the same parameter names whichever constructor is used.

@@ -1,9 +1,10 @@
 /*
- * Immutable value object for one image-message row in a message list. It has no size field. It
- * carries an optional authorizationToken, which is stored with the other fields and affects
- * equality. The constructor rejects a null id or status and stores the rest as given. toString,
- * hashCode and equals all cover the same ten fields in declaration order, with the token last, so
- * equal instances share a hash code.
+ * Immutable value object for one image-message row in a message list. It carries an optional
+ * size in bytes, where null means the size is not known, and an optional authorizationToken. Both
+ * are stored with the other fields and affect equality. The constructors reject a null id or
+ * status and a negative size, and store the rest as given. toString, hashCode and equals all
+ * cover the same eleven fields in declaration order, with size between shape and status and the
+ * token last, so equal instances share a hash code.
  */
 package app.messaging.model;
 
@@ -40,6 +41,13 @@
     public final MessageShape shape;
 
     /**
+     * Byte size of the image, or null when it is not known. A known size is never negative. It
+     * sits between shape and status in toString, hashCode and equals, and a null size adds 0 to
+     * hashCode.
+     */
+    public final Long size;
+
+    /**
      * Required. It is checked in the constructor and compared with Intrinsics.areEqual.
      */
     public final MessageStatus status;
@@ -56,8 +64,8 @@
 
 
     /**
-     * Only id and status are checked for null. direction, position, shape and message are stored
-     * unchecked, but hashCode dereferences each of them, so they must be non-null too.
+     * Builds a container whose size is not known. It is the same as calling the full constructor
+     * with a null size, and it applies the same checks.
      */
     public ImageMessageContainer(String id,
                                  String label,
@@ -69,14 +77,37 @@
                                  EssentialMessage message,
                                  MessageReceipt receipt,
                                  String authorizationToken){
+        this(id, label, avatarUrl, direction, position, shape, null, status, message, receipt, authorizationToken);
+    }
+
+    /**
+     * Only id and status are checked for null. direction, position, shape and message are stored
+     * unchecked, but hashCode dereferences each of them, so they must be non-null too. size may be
+     * null when the byte count is not known, but a known size must not be negative.
+     */
+    public ImageMessageContainer(String id,
+                                 String label,
+                                 String avatarUrl,
+                                 MessageDirection direction,
+                                 MessagePosition position,
+                                 MessageShape shape,
+                                 Long size,
+                                 MessageStatus status,
+                                 EssentialMessage message,
+                                 MessageReceipt receipt,
+                                 String authorizationToken){
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(status, "status");
+        if (size != null && size < 0L) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
         this.id = id;
         this.label = label;
         this.avatarUrl = avatarUrl;
         this.direction = direction;
         this.position = position;
         this.shape = shape;
+        this.size = size;
         this.status = status;
         this.message = message;
         this.receipt = receipt;
@@ -90,23 +121,25 @@
         return StringBuilderFactory.appendStringAndClose(new StringBuilder("ImageMessageContainer(id=").append(this.id)
                 .append(", label=").append(this.label).append(", avatarUrl=").append(this.avatarUrl)
                 .append(", direction=").append(this.direction).append(", position=").append(this.position)
-                .append(", shape=").append(this.shape).append(", status=").append(this.status)
+                .append(", shape=").append(this.shape).append(", size=").append(this.size)
+                .append(", status=").append(this.status)
                 .append(", message=").append(this.message).append(", receipt=").append(this.receipt)
                 .append(", authorizationToken="), this.authorizationToken, ')');
     }
 
     @Override
     public int hashCode() {
-        // Uses the usual result * 31 + fieldHash fold. Null label, avatarUrl, receipt or
+        // Uses the usual result * 31 + fieldHash fold. Null label, avatarUrl, size, receipt or
         // authorizationToken each contribute 0. Example: id "a" (hash 97) with a null label is
-        // 3007 after two steps. Because there is no size field, shape is followed directly by
-        // status. Int overflow wraps.
+        // 3007 after two steps. size sits between shape and status, and a known size contributes
+        // its Long hash. Int overflow wraps.
         int result = this.id.hashCode();
         result = result * 31 + (this.label == null ? 0 : this.label.hashCode());
         result = result * 31 + (this.avatarUrl == null ? 0 : this.avatarUrl.hashCode());
         result = result * 31 + this.direction.hashCode();
         result = result * 31 + this.position.hashCode();
         result = result * 31 + this.shape.hashCode();
+        result = result * 31 + (this.size == null ? 0 : this.size.hashCode());
         result = result * 31 + this.status.hashCode();
         result = result * 31 + this.message.hashCode();
         result = result * 31 + (this.receipt == null ? 0 : this.receipt.hashCode());
@@ -135,6 +168,8 @@
                 return false;
             } else if (this.shape != ((ImageMessageContainer)other).shape) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.size, ((ImageMessageContainer)other).size)) {
+                return false;
             } else if (!Intrinsics.areEqual(this.status, ((ImageMessageContainer)other).status)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.message, ((ImageMessageContainer)other).message)) {
